When an error status such as OFFLINE arrives after the app has already reached main, the init-error screen opens on top of the running session, so Back leads straight into the app. When the status then returns to ACTIVE, a second main is stacked on the first.

An error status should replace the open session just as it replaces splash at startup, and ACTIVE should always leave exactly one main. A retry from a mid-session error then stays on the error screen during NO_OP, as it does at startup. Each routing pass should also act on a single status.

The error handling in `route` assumes that splash is still on the back stack. Both error branches navigate to init-error with `popUpTo("splash")` and `inclusive = true`, which is right during startup, when splash is the screen being replaced. It stops being right once ACTIVE has been handled, because that branch calls `popBackStack()` and then opens main, and this takes splash away.

`popUpTo` does not fail when its route is missing from the back stack. Navigation ignores the request and goes on to the new destination. An error status during a session therefore removes nothing, and init-error is simply pushed above main and whatever the user had opened from it.

Take a session with main and one detail screen open, leaving the navigation graph's own entry aside. With status OFFLINE, the present code produces main, detail, init-error. Back closes the error screen and returns the user to detail, although the status is still OFFLINE. For GEOBLOCKED or MAINTENANCE the result is the same, and the error screen is then only a layer that can be dismissed.

Recovery makes it worse. If main and init-error are open and the status becomes ACTIVE, `popBackStack()` removes only init-error and `navigate("main")` adds a main above the existing one. The stack is then main, main, and Back from main shows main again. The same happens without any error if `route` runs with ACTIVE while a detail screen is on top: detail is popped and a second main is added.

The cause is the same in both cases: the code names a fixed route to pop, or pops exactly one entry, without checking which start screen is really open. So I want one private helper, `replaceStartScreen`, that looks at `currentBackStack`, picks main if it is there and splash otherwise, and pops that route inclusively while navigating. The NO_OP branch already reads `currentBackStack` for its size check, so this brings in no new kind of dependency.

With the helper, main, detail and status OFFLINE give init-error alone, because main is found and is removed together with detail. At startup, with only splash open, main is not found, so the helper pops splash and the result is init-error alone, the same as today. When ACTIVE follows, init-error is popped, main is opened, and there is a single main.

I considered popping the whole navigation graph instead, which needs no lookup. It would also remove an init-error entry that is already on top, so `launchSingleTop` would have nothing left to reuse. Today, when ERROR follows OFFLINE at startup, the existing top entry is kept and receives the new status argument. With the lookup that still holds: neither main nor splash is open, the pop is ignored, and `launchSingleTop` does its work. I prefer not to rebuild the error screen on every status change.

ACTIVE has to keep its `popBackStack()` call. The helper only searches for main and splash, so an init-error entry that stands alone would otherwise remain under the new main. If the pop empties the stack, the helper has nothing to remove, its `popUpTo` is ignored, and main is opened as it is now. If main is still below the popped entry, the helper removes it before opening the new one. A lone main is popped and opened again, which is also what happens today.

NO_OP changes in one indirect way. Its condition asks for more than two entries, and the count includes the graph's own entry. A mid-session error gives graph, main and init-error today, which is three, so NO_OP goes back to splash. Afterwards there are only graph and init-error, which is two, so the error screen stays up until the next status arrives. A startup error already behaves like this, so I accept the difference and leave the condition alone. When the condition does hold with main open, splash still replaces main and everything above it.

The FIREBASE_TOKEN_ERROR branch repeats the body of the other error statuses word for word. If I kept it separate, the same correction would have to be made twice, and one copy could easily be forgotten later. I fold it into the shared list. Its route stays `init-error?status=FIREBASE_TOKEN_ERROR`, built by the same string replacement.

`route` also reads `appStatusState.value` separately for the analytics event, for the `when`, for the error name and for the version check. If the state changed between two of those reads, the event could name one status while the navigation follows another. The calls probably all happen on the main thread, so this is unlikely, but a pass that now decides what to remove from the back stack should work from one value. I read the UI state once after the readiness check and use that value throughout. The `minRequiredVersionAndroid` access stays inside the `try`, so a failing version conversion still yields false.

Nothing changes for callers at the source level. `ComposeContentLambda.kt` constructs the router, and the constructor parameters and `route()` keep their signatures. The comment at the top of the file should also say what opening a screen does to the back stack, because that is now a rule shared by all branches.

Tests should use a `TestNavHostController` or something equivalent with splash, main, init-error and one detail route, and should check the list of open routes, not just the current one. The main cases are main plus detail followed by OFFLINE, that error followed by ACTIVE, and main plus detail followed directly by ACTIVE; they should end in init-error alone, one main, and one main. Two further cases should guard what must not move: splash followed by each error status, including FIREBASE_TOKEN_ERROR, and OFFLINE followed by ERROR, where there is still one init-error entry and it carries ERROR. A NO_OP after a mid-session error should leave init-error in place.

@@ -3,7 +3,8 @@
  * logs the status to analytics before navigating. The caller owns the state holders: the router
  * only reads readiness and status and writes the update flag. Nothing here reacts to changes by
  * itself, so route must be called again whenever the status changes. Every error status leads to
- * the same init-error route, with the status name as its query value.
+ * the same init-error route, with the status name as its query value. A screen opened here replaces
+ * main or splash, whichever is open, together with everything above it.
  */
 package tv.accedo.elevate.app
 
@@ -38,16 +39,19 @@
      */
     fun route() {
         if (readyState.value) {
+            // Read once, so that tracking, navigation and the update flag all use the same status.
+            val uiState = appStatusState.value
+            val status = uiState.status
             Analytics3.instance().track {
                 name = "app.status.changed"
-                putProperty("appStatusType", appStatusState.value.status.name)
+                putProperty("appStatusType", status.name)
             }
-            when (appStatusState.value.status) {
+            when (status) {
                 ApplicationStatus.ACTIVE -> {
-                    // Pops the current top entry first, so main takes its place instead of
-                    // stacking above it.
+                    // Pops the current top entry first, because it can be an error screen, which
+                    // replaceStartScreen does not look for.
                     navController.popBackStack()
-                    navController.navigate("main")
+                    replaceStartScreen("main")
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, and the request
                     // is launched only while it is not yet granted.
                     if (Build.VERSION.SDK_INT >= 33 &&
@@ -63,14 +67,9 @@
                     val latestRoute = navController.currentDestination?.route
                     // Only go back to the splash screen when the user has navigated deeper than the start screens
                     if (latestRoute != "splash" && navController.currentBackStack.value.size > 2) {
-                        // popUpTo main with inclusive removes main and every entry above it, and
-                        // launchSingleTop keeps a second splash off the top.
-                        navController.navigate("splash") {
-                            popUpTo("main") {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
+                        // Main and every entry above it are removed, so back navigation from splash
+                        // does not return to them.
+                        replaceStartScreen("splash")
                     }
                 }
                 ApplicationStatus.VPN_CONNECTED,
@@ -78,42 +77,22 @@
                 ApplicationStatus.GEOBLOCKED,
                 ApplicationStatus.OFFLINE,
                 ApplicationStatus.ERROR,
-                ApplicationStatus.SIDELOADED -> {
-                    val error = appStatusState.value.status
+                ApplicationStatus.SIDELOADED,
+                ApplicationStatus.FIREBASE_TOKEN_ERROR -> {
                     // For MAINTENANCE the route becomes init-error?status=MAINTENANCE. The
                     // placeholder is filled by plain string replacement, not by navigation
                     // argument building.
-                    val route =
-                        "init-error?status={applicationStatus}".replace("{applicationStatus}", error.name)
-                    // Removing splash and everything above it keeps back navigation from the error
-                    // screen from landing on splash.
-                    navController.navigate(route) {
-                        popUpTo("splash") {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                }
-                // Builds the same init-error route and back stack change as the error statuses
-                // above.
-                ApplicationStatus.FIREBASE_TOKEN_ERROR -> {
-                    val error = appStatusState.value.status
-                    val route =
-                        "init-error?status={applicationStatus}".replace("{applicationStatus}", error.name)
-                    navController.navigate(route) {
-                        popUpTo("splash") {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
+                    replaceStartScreen(
+                        "init-error?status={applicationStatus}".replace("{applicationStatus}", status.name)
+                    )
                 }
             }
             // True only for ACTIVE when the CMS minimum Android version is greater than the
             // installed version. Any exception from either conversion or from the comparison
             // yields false instead of crashing the routing.
             updateAvailable.value = try {
-                if (appStatusState.value.status == ApplicationStatus.ACTIVE) {
-                    VersionConverter.version(appStatusState.value.minRequiredVersionAndroid) >
+                if (status == ApplicationStatus.ACTIVE) {
+                    VersionConverter.version(uiState.minRequiredVersionAndroid) >
                         VersionConverter.version(activity.appInfo.version)
                 } else {
                     false
@@ -123,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route] in place of the open start screen and everything above that screen.
+     *
+     * The start screen is splash until ACTIVE has opened main, and main after that. popUpTo
+     * ignores a route that is not on the back stack, so the one that is really open has to be
+     * looked up first.
+     */
+    private fun replaceStartScreen(route: String) {
+        val openRoutes = navController.currentBackStack.value.map { it.destination.route }
+        val startRoute = if ("main" in openRoutes) "main" else "splash"
+        navController.navigate(route) {
+            popUpTo(startRoute) {
+                inclusive = true
+            }
+            // Reuses the top entry when it already shows the same destination, for example when
+            // one error status follows another.
+            launchSingleTop = true
+        }
+    }
 }
